When Base64 text is malformed, decoding gives no clue about what is wrong. Empty text, or text whose length is not a multiple of four, ends in a bare index exception. A stray character, a misplaced '=' or too much padding silently yields wrong or shortened bytes, and the fault only surfaces later in whatever reads them.

We want each of these problems logged as a warning that says what is wrong and, for bad characters, where the first one is. Warnings must never contain the input text. Return values and exceptions stay as they are, and valid input logs nothing.

The decode method trusts its input completely. It counts the trailing '=' characters, sizes the output from the input length less that count, and then works through the text four characters at a time. Its own comments admit the assumptions: the input must be a whole number of 4-character groups without line breaks or spaces, and an invalid character gives -1 that is added in unchecked and corrupts the group. Nothing tells anyone when those assumptions fail, so I treat this as a diagnostics gap and not as a decoding bug.

The failures fall into two families. In the first, the method throws, but the exception says nothing useful. For an empty string the padding loop starts at index -1 and its condition calls charAt there, so the result is an index exception with no mention of empty input. For "TWE" the output size comes to 2, and then the group loop wants a fourth character at index 3 of a three-character string, which throws as well. Someone reading that trace learns an index, not that the text has lost its padding.

The second family is worse, because the method returns normally. "TW-u" has a '-' that is outside the accepted alphabet, so it contributes -1, and the caller gets a three-byte array that is simply wrong. "TWFu====" has four trailing '=', so the size is 8 * 6 / 8 less 4, which is 2, although the first group alone carries three bytes. An '=' in the middle of the text is taken as 0 and passes without comment. Base64Decoder returns the result of decode directly, so the bad bytes go straight on, and the first complaint probably comes from a parser that has no idea where they were spoiled.

The obvious alternative is to reject bad input with a descriptive exception. I decide against it here. Some input that is slightly off decodes to something today, and a caller may depend on getting an array back; turning that into a failure is a behaviour decision that deserves its own discussion. Replacing the index exceptions with another type could also break a catch clause somewhere. Warnings give the missing information without touching any result, and they leave a stricter decoder open for later.

For the logging itself I use java.util.logging. The class has no imports at all today, and a small utility like this should not be the reason for a new dependency. Warnings are shown under the platform's default configuration, so the message is there when somebody first looks, and the logger carries the class name, so it can be silenced or redirected on its own.

What goes into the messages matters as much as when they appear. Text decoded in an ASN.1 package may well be key material, so I never log the input or any part of the decoded output. The messages contain lengths, counts, positions and, for the first invalid character, its code in hex. That character is by definition not part of the Base64 alphabet, so it gives away next to nothing about the data, while it separates the common causes well: 0xa is a line feed, 0x20 a space, 0x2d the '-' of the URL-safe alphabet. Hex also keeps raw control characters out of the log.

The order of the checks follows from where the method can throw. The test for empty text and for a length that is not a multiple of 4 has to come before the padding loop, because empty input never gets past that loop. Text made only of '=' is a related trap: the loop has no lower bound, so after index 0 it asks for index -1. I therefore report that case inside the loop when i is 0, just before the failing call. The check for more than two '=' sits right after the count, ahead of the allocation, since enough surplus padding even makes the size negative.

The scan for unexpected characters runs once before the group loop and stops where the trailing padding starts. I prefer a separate pass over logging from fromBase64Char. That method sees one character and no position, and a long text with a line break every 64 characters would produce a warning for each. With the scan, a call logs one message for all invalid characters and one for all misplaced '=', each with a count and the first index. It also means that these findings are logged even when the group loop later runs off the end. The price is a second linear walk over the text, which is cheap next to the decoding.

With this in place "TW-u" returns the same three bytes as now, but logs a count of 1, index 2 and code 0x2d. "TWFu====" still returns two bytes and logs that it ends in 4 '=' characters. "TWE" still throws, preceded by a warning that its 3 characters are not a multiple of 4 and that the last group is 1 short. A text such as "TWE=" followed by a line feed logs three warnings before it throws: the length of 5, the invalid character at index 4, and the '=' at index 3, which no longer counts as trailing.

The comments in fromBase64Char need to keep pace. The -1 is still added in, so that warning to the reader stays, but it should say that decode now reports such characters. The 0 for '=' deserves a word as well, because it is right only for trailing padding.

Tests should attach a handler to the logger and pin down three things. Valid texts with zero, one and two '=' produce no record at all. Each malformed case produces the expected warnings, with the right count and index, while the returned array or the exception type matches today's. And no message contains the input string. I would assert on the numbers and not on whole sentences, so that the wording can still be improved.

The protected fromBase64Char keeps its signature and its return values, so anything in the package or in a subclass that calls it directly sees no difference and triggers no logging. Null input still fails on the first call to length, as the new checks begin with exactly that call. I leave null alone, since that exception already points at its cause.

@@ -1,6 +1,12 @@
 package com.zalmerix.asn1.der;
 
+import java.util.logging.Logger;
+
 public class Base64 {
+
+	// Warnings about malformed input carry only lengths, counts, positions and the code of an
+	// invalid character. The input may be confidential, so its text is never logged.
+	private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
 	
 	public static String encode(byte buf[]) {
 	    StringBuffer sb = new StringBuffer();
@@ -68,16 +74,39 @@
 	}
 
 	public static byte[] decode(String in) {
+		// Neither of these can be decoded: a charAt call below runs off the string and throws, so
+		// the reason is logged first.
+		if (in.length() == 0) {
+			LOGGER.warning("Base64 input is empty and cannot be decoded");
+		} else if (in.length() % 4 != 0) {
+			LOGGER.warning("Base64 input has " + in.length() + " characters, which is not a multiple of 4;"
+					+ " the last group is " + (4 - in.length() % 4) + " short and cannot be decoded");
+		}
+
 		//quick preliminary work to make the out parameter
 		int padding = 0;
 		// Counts the trailing '=' characters; the input must be a whole number of 4-character
 		// groups with no line breaks or spaces.
 		for (int i = in.length() - 1; in.charAt(i) == '='; i--) {
+			if (i == 0) {
+				// Nothing is left to stop this loop, so the next charAt throws.
+				LOGGER.warning("Base64 input consists only of '=' (" + in.length()
+						+ " characters) and cannot be decoded");
+			}
 			padding++;
+		}
+
+		// A group holds at most two '='. Any more are still subtracted from the output size below,
+		// which cuts off real bytes or even makes the size negative.
+		if (padding > 2) {
+			LOGGER.warning("Base64 input ends in " + padding + " '=' characters, but at most 2 are valid;"
+					+ " the decoded size cannot be trusted");
 		}
 
 		// For example, "TWE=" gives 24 bits less 1 pad, which is 3 - 1 = 2 bytes.
 		byte[] out = new byte[(in.length() * 6 / 8) - padding];
+
+		logUnexpectedCharacters(in, in.length() - padding);
 
 		//loop through 4 characters at a time
 		int outpos = 0;
@@ -96,6 +125,42 @@
 		}
 
 		return out;
+	}
+
+	// Logs one warning for all invalid characters before 'end' and one for all '=' before 'end',
+	// where 'end' is the index at which the trailing padding starts. There is a single message for
+	// each kind, so that text with many line breaks does not flood the log.
+	private static void logUnexpectedCharacters(String in, int end) {
+		int invalid = 0;
+		int firstInvalid = -1;
+		int misplaced = 0;
+		int firstMisplaced = -1;
+
+		for (int i = 0; i < end; i++) {
+			char c = in.charAt(i);
+			if (c == '=') {
+				if (misplaced == 0) {
+					firstMisplaced = i;
+				}
+				misplaced++;
+			} else if (fromBase64Char(c) < 0) {
+				if (invalid == 0) {
+					firstInvalid = i;
+				}
+				invalid++;
+			}
+		}
+
+		if (invalid > 0) {
+			LOGGER.warning("Base64 input has invalid characters (count " + invalid + "), the first at index "
+					+ firstInvalid + " with code 0x" + Integer.toHexString(in.charAt(firstInvalid))
+					+ "; the decoded output cannot be trusted");
+		}
+
+		if (misplaced > 0) {
+			LOGGER.warning("Base64 input has '=' before its trailing padding (count " + misplaced
+					+ "), the first at index " + firstMisplaced + "; each is decoded as zero bits");
+		}
 	}
 
 	protected static int fromBase64Char(char c) {
@@ -119,12 +184,13 @@
 			return 63;
 		}
 
+		// Only right for trailing padding; decode logs a warning about '=' anywhere else.
 		if (c == '=') {
 			return 0;
 		}
 
-		// An invalid character gives -1, which is added in unchecked and corrupts the decoded
-		// group.
+		// An invalid character gives -1. decode logs a warning about such characters but still adds
+		// the -1 in, which corrupts the decoded group.
 		return -1;
 	}
 }
